The refund tests only ever tick every ticket of an order, or check the fee message without confirming. Nothing checks that refunding one ticket of a two-ticket order leaves the other ticket alone. A refund request that swept up the whole order would go unnoticed. I want a case that refunds a single ticked ticket and then checks that the fee, the backend and the reopened detail all show only that ticket refunded.

Today `refundsTickedTickets` ticks both tickets with `tick(detail, 0)` and `tick(detail, 1)`, confirms, and then asserts that the reopened detail matches `.*已退票.*已退票.*`. `refundFeeIsSumOfTickedPaidTickets` ticks only ticket 0, but it stops at the fee message and never confirms. That leaves one path untested: a confirmed refund with one paid ticket ticked and one left unticked. If the screen sent every paid ticket of the order, or the whole order number, both existing tests would still pass.

I want a new test that covers that path end to end. It marks the order paid and sets ticket 0's `refundFee` to 11.34, the same value the fee test uses. It opens the detail with `detail(no, 1)`, ticks only ticket 0, and checks that the dialog says "确定要退票？退票手续费为：11.34元". It then presses the positive button and waits for "退票成功" and the screen finishing. After that it checks three results:
- ticket 1 is still `Backend.PAID` in the backend;
- the reopened detail contains "已退票";
- the reopened detail does not match `.*已退票.*已退票.*`.

I use `assertEquals(Backend.PAID, ...)` because the file already assigns `Backend.PAID` to a ticket's `status`, so the comparison compiles whatever the status type is. I avoid guessing a "refunded" constant on `Backend`. Instead, the screen text is the evidence that ticket 0 was refunded, matching how `refundsTickedTickets` already checks it.

Reading the dialog message currently takes `shadowOf(dialog).getMessage().toString()`, repeated in two tests. The new test needs the same dialog twice: once to read the message and once to press confirm. So I keep the `AlertDialog` from `refundDialog` and read it through a small helper, `dialogMessage(AlertDialog)`, placed next to `tick` and `refundDialog`. I don't want a helper that clicks refund and returns the text, because a second click would open a second dialog. I also point the last assertion of `refundFeeIsSumOfTickedPaidTickets` at the helper. That assertion compares the same string as before, so it is not loosened.

Worked example. With only ticket 0 ticked and its fee at 11.34, the dialog message is "确定要退票？退票手续费为：11.34元". Ticket 1's fee does not appear because it is not ticked. If both were ticked with the default fees, the message would be the 25.20 one from the other test. After confirming, the reopened detail should contain exactly one "已退票". With refunds assumed to cover only the ticked tickets, ticket 1 keeps `Backend.PAID`. If the refund ever covered both tickets, the backend check on ticket 1 fails first, before the reopened detail's screen text is read. `screenText` is probably single-line, since the existing `matches` patterns with `.*` across both tickets already rely on that.

@@ -227,6 +227,10 @@
         detail.findViewById(R.id.btn_refund).performClick();
         // Robolectric's latest dialog is the one this click showed.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static String dialogMessage(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -301,6 +305,26 @@
         RecyclerView rows = (RecyclerView) detail.findViewById(R.id.recyclerView);
         assertFalse(rows.getChildAt(1).findViewById(R.id.checkBox).isShown());
         tick(detail, 0);
-        assertEquals("确定要退票？退票手续费为：11.34元", shadowOf(refundDialog(detail)).getMessage().toString());
+        assertEquals("确定要退票？退票手续费为：11.34元", dialogMessage(refundDialog(detail)));
+    }
+
+    @Test
+    public void refundsOnlyTickedTicket() {
+        String no = twoTickets();
+        StubServers.backend().markPaid(no);
+        order(no).tickets.get(0).refundFee = new BigDecimal("11.34");
+        Activity detail = detail(no, 1);
+        // Only ticket 0 is ticked, so the fee and the refund cover it alone.
+        tick(detail, 0);
+        AlertDialog dialog = refundDialog(detail);
+        assertEquals("确定要退票？退票手续费为：11.34元", dialogMessage(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntilToast("退票成功");
+        assertTrue(detail.isFinishing());
+        // The unticked ticket stays paid in the backend, and the reopened detail shows a single
+        // refunded ticket.
+        assertEquals(Backend.PAID, order(no).tickets.get(1).status);
+        String text = screenText(detail(no, 1));
+        assertTrue(text, text.contains("已退票") && !text.matches(".*已退票.*已退票.*"));
     }
 }
